The face-score tests leave several rules only half pinned. The male descriptions are checked at just three points, and the values just below each band edge are not checked for either gender. The quota tests never show that logging in moves a user from the visitor cap to the free cap. VIP is only tested going from expired to running, never from running back to ended. A wrong band or a cap that is read from the wrong side could therefore slip through. Cover these paths too, and keep every existing check as strict as it is.

The test class checks the face-score rules from two sides. It tests the pure functions of AipFaceHelper directly, and it tests the quota gate by opening FaceResultActivity screens on one saved photo. The quota tests share a fixed pattern. They store a SysConfig with the two caps, pre-fill Room rows, open a screen, and then wait for either the beauty text or the alert text.

An allowed screen adds a row. A refused one adds none and sends the user on. A visitor goes to LoginActivity with the visitor_login_tip toast. A logged-in user goes to VipActivity with request code 1000.

In mixedScoreBoostAndBands the band checks mostly sit on the lower edge of each band: raw 20, 30, 45, 60 and 75 for the female descriptions, plus 44.99 just under 45. The male descriptions appear only three times: 19.99, 60 with a null gender, and 100. No check sits just under the upper edge of the 50–59, 70–79 or 80–89 bands. So a gate placed a little below the 60, 80 or 90 boundaries of the mixed score would pass unnoticed. So would a male table whose middle bands are mixed up.

The boost table in the same test gives the expected values exactly. Raw 29.99 lies in 0..35 and gains 30, giving 59.99, the top of 50–59. Raw 59.99 lies above 50 up to 65 and gains 20, giving 79.99, the top of 70–79. Raw 74.99 lies above 65 up to 80 and gains 15, giving 89.99, the top of 80–89. Together with 19.99 and 44.99, already checked, these cover every upper edge.

I check them for the female side. I also run the whole ladder of raw 20, 29.99, 30, 44.99, 45, 59.99, 60, 74.99 and 75 through the male side. That states directly that both genders share the same edges, instead of relying on a handful of spot checks.

On the quota side, visitorQuotaCountsRoomRows only ever runs as a visitor. loggedInQuotaThenVip logs in before anything else. No test has the same stored rows refused while logged out and then allowed after login. Yet that is the only way to show that the gate really changes which cap it reads when the login state changes, rather than having fixed it at some earlier point.

The new case stores visitor cap 1 and free cap 5 and pre-fills 2 rows. As a visitor, 2 rows exceed 1, so the screen is refused with the visitor toast and LoginActivity. After TestSupport.login, the same 2 rows are within 5, so a screen is allowed and the count becomes 3. Two more pre-filled rows make 5, which is still allowed because the existing tests show the gate lets a count equal to the cap through. That makes 6 rows, and the next screen is refused towards the VIP page. The count stays 6.

For VIP, loggedInQuotaThenVip goes from no record to an expired one to a running one. The opposite direction, a running record that is replaced by one that has ended, is untested. A gate that remembered an earlier VIP decision, or read only the hasVip flag, would pass the current sequence but fail this one. giveVip's own comment says an expired record still carries the flag, so the flag alone must not lift the cap.

The new case logs in with free cap 1 and visitor cap 5, and pre-fills 3 rows. It is refused towards the VIP page at first. Then giveVip stores a record running from yesterday to tomorrow, and two screens are allowed, so the count goes from 3 to 4 to 5. Then a record that ended a day ago replaces it, and the next screen is refused towards the VIP page again with the count still 5.

Writing these cases inline would repeat the open, await and assert sequence many times. So I add two small helpers on the test instance. One opens a screen that must be allowed: it waits for the beauty text and asserts the row count grew by exactly one. The other opens a screen that must be refused: it waits for the alert text, asserts it equals face_result_error, and asserts the row count did not change.

Each helper records the count before opening. I hold that count in a long, so the check compiles whether rows() yields an int or a long. The assertion then compares the before and after counts directly, and no expected number has to be worked out by hand. Both helpers return the activity, so a caller can still inspect what it started.

A third helper takes the next started-for-result intent and checks that it targets VipActivity with request code 1000. It returns the intent so that the cancelled-purchase path in loggedInQuotaThenVip can still feed it to receiveResult. I switch that existing test over to this helper. The target class and the request code are still asserted, just in one place, and the comment explaining why code 1000 matters stays with that line. The rest of the existing test keeps its explicit waits and counts, so nothing there is loosened.

I considered a test for a VIP record whose start lies in the future. That would assert behaviour of the start-time check that nothing in this file pins down today, so I leave it out. I also leave out an empty-string gender, because only null is specified as falling back to the male descriptions. I considered a cap of 0 as well, but what it means follows only from the "count not above cap" rule already covered at caps 1 and 5, so it adds nothing new.

The new quota cases each use their own phone number for login. Every test starts from TestSupport.fresh(), so numbers could repeat, but distinct numbers keep the cases clearly apart. The visitor toast check in the new login case is made before login, while the latest toast is surely the visitor tip.

The class header and the class javadoc describe what the class covers. I extend both to mention the male band edges and the switch from visitor to free cap on login, and the header also a VIP record that lifts the free cap only until it ends, so that neither comment falls behind the tests. No helper that other files might use is renamed. config, saveRows and giveVip keep their signatures, and the new helpers are private to this class.

@@ -5,7 +5,9 @@
  * because the gate compares the row count with the cap. An allowed test shows a score and adds a
  * row. A refused one fills the alert text, adds no row, and sends a visitor to login or a
  * logged-in user to the VIP page. The VIP cases work by saving a Vip record onto the logged-in
- * user between openings.
+ * user between openings. The band checks cover both genders on both sides of every edge, one
+ * quota case logs in between openings to move from the visitor cap to the free cap, and another
+ * replaces a running Vip record with an ended one to show the free cap coming back.
  */
 package com.valvatro.datenote.baiduai;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules under the face test: score bands, the mixed-score boost, and the visitor / free / VIP quotas. */
+/**
+ * The rules under the face test: score bands for both genders, the mixed-score boost, and the
+ * visitor / free / VIP quotas, including the switch from visitor cap to free cap on login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AipFaceHelperTest {
@@ -93,6 +98,21 @@
         // A null gender gets the male descriptions.
         assertEquals(AiConsts.IManBeautyDes.BEAUTY_80_89, AipFaceHelper.getBeautyDes(60, null));
         assertEquals(AiConsts.IManBeautyDes.BEAUTY_90_100, AipFaceHelper.getBeautyDes(100, "male"));
+        // Just below each upper edge the mixed score stays in the lower band: raw 29.99 -> 59.99,
+        // 59.99 -> 79.99 and 74.99 -> 89.99.
+        assertEquals(AiConsts.IFemaleBeautyDes.BEAUTY_50_59, AipFaceHelper.getBeautyDes(29.99f, "female"));
+        assertEquals(AiConsts.IFemaleBeautyDes.BEAUTY_70_79, AipFaceHelper.getBeautyDes(59.99f, "female"));
+        assertEquals(AiConsts.IFemaleBeautyDes.BEAUTY_80_89, AipFaceHelper.getBeautyDes(74.99f, "female"));
+        // The male descriptions use the same edges as the female ones, on both sides of each edge.
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_50_59, AipFaceHelper.getBeautyDes(20, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_50_59, AipFaceHelper.getBeautyDes(29.99f, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_60_69, AipFaceHelper.getBeautyDes(30, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_60_69, AipFaceHelper.getBeautyDes(44.99f, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_70_79, AipFaceHelper.getBeautyDes(45, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_70_79, AipFaceHelper.getBeautyDes(59.99f, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_80_89, AipFaceHelper.getBeautyDes(60, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_80_89, AipFaceHelper.getBeautyDes(74.99f, "male"));
+        assertEquals(AiConsts.IManBeautyDes.BEAUTY_90_100, AipFaceHelper.getBeautyDes(75, "male"));
         // A negative raw score matches no band and yields an empty string.
         assertEquals("", AipFaceHelper.getBeautyDes(-5, "female"));
     }
@@ -129,6 +149,23 @@
     }
 
     @Test
+    public void loginSwitchesVisitorCapToFreeCap() throws Exception {
+        // Visitor cap 1, free cap 5: the same rows refuse a visitor but pass a logged-in user.
+        config(1, 5);
+        saveRows(2);
+        FaceResultActivity visitor = openRefused();        // 2 rows > 1 visitor: refused
+        assertEquals(host.getString(R.string.visitor_login_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+
+        TestSupport.login("13800000004");
+        openAllowed();                                      // 2 rows <= 5 free: allowed, 3 rows
+        saveRows(2);
+        openAllowed();                                      // 5 rows <= 5 free: allowed, 6 rows
+        assertVipPage(openRefused());                       // 6 rows > 5: refused, VIP page
+        assertEquals(6, rows());
+    }
+
+    @Test
     public void loggedInQuotaThenVip() throws Exception {
         XQUser user = TestSupport.login("13800000003");
         // The visitor cap of 5 would allow this, so the refusal below shows that a logged-in user
@@ -140,11 +177,9 @@
         FaceResultActivity act = open(host, photo);        // 2 rows: refused, VIP page for result 1000
         await(() -> text(act, R.id.alert_tv).length() > 0);
         assertEquals(host.getString(R.string.face_result_error), text(act, R.id.alert_tv));
-        ShadowActivity.IntentForResult vipPage = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(VipActivity.class.getName(), vipPage.intent.getComponent().getClassName());
         // The VIP page is opened for a result with request code 1000, and the result handling
         // below depends on that code.
-        assertEquals(1000, vipPage.requestCode);
+        ShadowActivity.IntentForResult vipPage = assertVipPage(act);
         // A cancelled VIP purchase returns to the result screen, which then shows a dialog asking
         // the user to buy VIP.
         shadowOf(act).receiveResult(vipPage.intent, Activity.RESULT_CANCELED, null);
@@ -164,6 +199,25 @@
         FaceResultActivity vip = open(host, photo);
         await(() -> text(vip, R.id.beauty).length() > 0);
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void vipLiftsFreeCapOnlyWhileRunning() throws Exception {
+        XQUser user = TestSupport.login("13800000005");
+        config(5, 1);
+        saveRows(3);
+        assertVipPage(openRefused());                       // 3 rows > 1 free: refused
+
+        // A running record lets tests through past the free cap.
+        giveVip(user, System.currentTimeMillis() - DAY, System.currentTimeMillis() + DAY);
+        openAllowed();                                      // 4 rows
+        openAllowed();                                      // 5 rows
+
+        // Replacing it with a record that ended a day ago brings the free cap back, even though
+        // the hasVip flag is still set.
+        giveVip(user, System.currentTimeMillis() - 3 * DAY, System.currentTimeMillis() - DAY);
+        assertVipPage(openRefused());
+        assertEquals(5, rows());
     }
 
     /**
@@ -199,4 +253,39 @@
         user.setHasVip("1").setVip(vip);
         LoginUtils.saveUserInfo(user);
     }
+
+    /**
+     * Opens a result screen that the gate must let through, waits for its score and checks that
+     * it stored exactly one more row.
+     */
+    private FaceResultActivity openAllowed() throws Exception {
+        long before = rows();
+        FaceResultActivity act = open(host, photo);
+        await(() -> text(act, R.id.beauty).length() > 0);
+        assertEquals(before + 1, rows());
+        return act;
+    }
+
+    /**
+     * Opens a result screen that the gate must refuse, waits for the alert text and checks that
+     * no row was stored.
+     */
+    private FaceResultActivity openRefused() throws Exception {
+        long before = rows();
+        FaceResultActivity act = open(host, photo);
+        await(() -> text(act, R.id.alert_tv).length() > 0);
+        assertEquals(host.getString(R.string.face_result_error), text(act, R.id.alert_tv));
+        assertEquals(before, rows());
+        return act;
+    }
+
+    /**
+     * Checks that the refused screen opened the VIP page for a result with request code 1000.
+     */
+    private static ShadowActivity.IntentForResult assertVipPage(Activity act) {
+        ShadowActivity.IntentForResult vipPage = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(VipActivity.class.getName(), vipPage.intent.getComponent().getClassName());
+        assertEquals(1000, vipPage.requestCode);
+        return vipPage;
+    }
 }
